Every response path of the group-buy requests should reach the caller's Handler, but today some do not. The file's own header says callers only need to handle their success code and -1. That is not true today:

- A success status other than 200 sends nothing at all.
- A 200 without a body can crash the callback.

A screen waiting on one of these requests can then wait forever.

On top of that, the URL, timestamp, sign and network-failure handling are copied three times. A change to one copy could easily miss another.

The three requests should share one signing path and end every request the same way. The signed text and the parameters sent must not change.

Each of the three public methods repeats the same opening steps. It creates an AsyncHttpClient and builds the URL from Constants.CommonURL with the user ID. It formats a local timestamp with "yyyy-MM-dd HH:mm:ss" and puts it in the params. It builds the text to sign as "appKey" + appKey + "method" + method + "timestamp" + timestamp + privateKey, upper-cases the MD5 of that text, and puts both sign and method in the params. Only the method constant differs between the three copies, plus the extra body fields that the product and order requests add afterwards. The onFailure bodies are the same three lines each time: print the stack trace, show "请求失败,请检查网络", and send -1.

The gap is inside onSuccess. Each callback tests `if (statusCode == 200)` and has no else branch. The comment on onFailure says loopj sends connection errors and error HTTP statuses there, so other success statuses probably come to onSuccess instead. A 201 or 204 reply therefore falls through the test, and nothing is ever sent to the Handler. The class header promises that business, parse and network errors each end with -1, and the screens built on it probably only show a list or clear a loading state on 1, 2 or -1. A silent ending leaves them hanging.

There is also a second hole inside the 200 branch. `new String(responseBody)` throws a NullPointerException when the body is null. That is not a JSONException, so the catch does not handle it, and the exception escapes the callback. The 200 test is the natural place to close both holes: treat the request as usable only when the status is 200 and a body is present. Every other arrival in onSuccess then sends -1.

I want the signing to live in one place because the rule it encodes must match the server exactly. Three copies of the same concatenation mean three chances to drift. The comments already explain the rule in detail, with the worked "appKeykmethodmtimestampT" example, but they do so only on the first copy. I will move all of that into one private method that takes the method name and the caller's RequestParams. It creates the client, builds the URL, adds timestamp, sign and method, and posts. The explanatory comments move with it, and the per-method comments shrink to what is specific to each request, such as the product request's category and paging fields and the order request's shopOrderID, which are sent but not signed.

One alternative the code suggests is a shared abstract response handler. It would own the status check, the JSON "status" test, the business-error toast, the catch and onFailure, and each request would supply only the payload parsing. I am not taking it. The three success paths differ in ways callers depend on. The category request shows fixed text on a business error, while the other two show the server's "message" through optString. The what values and Bundle keys are not uniform either: the order request reuses what 1 and the "stockList" key. Folding all of that into one handler needs extra parameters for each quirk, and it reindents every parsing line without changing what those lines do. Keeping each onSuccess where it is and sharing only the parts that really are identical keeps the visible behaviour easy to check.

The network-failure handling is identical in all three copies, so it becomes a small private method taking the Context, the Handler and the Throwable. Each onFailure calls it. The toast text and the -1 stay exactly as they are, and the comment on the category request's onFailure still describes what happens.

The signed text must not change, and I have to confirm that. Take the category request with a timestamp of "2024-01-01 10:00:00". Today the signed text is "appKey" + appKey + "method" + ConstantsAPI.requestForGroupBuyStockKind + "timestamp2024-01-01 10:00:00" + privateKey. In the shared method it is the same concatenation with the method parameter in the middle. Each public method passes its own ConstantsAPI constant, so the string is identical for the same second. The sent "method" field is the same parameter that goes into the sign, so the two still cannot disagree.

The only ordering change is that the timestamp and sign are now added after the extra body fields rather than before. RequestParams is keyed by name, so what the server receives is the same set of fields. The timestamp is taken at most a moment later, just before the post, which if anything makes it fresher.

The URL keeps the user ID in the query string and everything else in the body. That split now appears once, in the shared method, instead of three times. The client is still created fresh for every request, so cookies and settings are still not shared between calls. The comment saying so moves into the shared method.

Walking through the new endings with examples makes the behaviour concrete. A product request answered with HTTP 204 and no body currently reaches onSuccess, fails the 200 test and ends silently. Afterwards it fails the combined test and sends an empty message with what -1, with no toast, like a parse failure. A category request answered with HTTP 200 and a null body currently throws a NullPointerException out of `new String(responseBody)`. Afterwards it also sends -1. A normal 200 with `{"status":200,"response":{"typeList":[...]}}` takes exactly the same path as today and sends what 1 with the "typeList" list.

I am deliberately not adding a toast for the new -1 cases. There is no server message to show, and a fixed failure text is already used for real network errors. Adding another text would be an invention that the task does not ask for. The waiting screen mainly needs to learn that the request is over.

Callers keep their signatures. CanTuanInfoActivity calls requestForGroupBuyOrderInfo, and GroupBuyStockListActivity calls the category and product requests with an empty or real category ID and its paging values. All of them still compile and still receive the same what codes and Bundle keys on success. The only difference they can observe is the -1 in cases that used to be silent, or that used to crash. The header already tells callers to handle -1, so that is the documented contract finally being honoured.

The class header comment has to change. It currently lists only business, parse and network errors as the -1 cases, and it describes each method as building the URL itself. I will reword it so both statements stay true: all three requests go through one signed post, and any success status other than 200, or a missing body, also ends with -1. The per-method comment about the category ID and paging values not being signed stays. So does the order request's note that the order ID is not signed.

A test should pin down a few things:

- For a fixed timestamp and method constant, the sign matches the upper-cased MD5 of the old concatenation.
- Each request still carries timestamp, sign and method plus its own extra fields.
- A 200 response with a valid body still produces what 1, 2 or 1 with the same keys.
- A 204 with a null body and a 200 with a null body each produce exactly one message with what -1 and no exception.
- onFailure still shows the network text and sends -1.

@@ -1,12 +1,13 @@
 /*
  * Sends three signed POST requests to the shop backend: the group-buy categories, one page of
- * products in a category, and the details of a group-buy order. Each method builds the same URL.
- * It signs the app key, the method name and the current timestamp with the private key, then posts
- * through AsyncHttpClient. The response callback reads the JSON "status", turns the "response"
- * payload into bean lists with fastjson, and sends a Message whose Bundle carries them to the
- * caller's Handler. A business error, a parse error or a network error each end with an empty
- * message whose what is -1, so callers must handle -1 as well as their success code. The shared
- * instance holds no fields, so calls do not affect each other.
+ * products in a category, and the details of a group-buy order. All three go through one signed
+ * post, which builds the same URL, signs the app key, the method name and the current timestamp
+ * with the private key, and posts through AsyncHttpClient. The response callback reads the JSON
+ * "status", turns the "response" payload into bean lists with fastjson, and sends a Message whose
+ * Bundle carries them to the caller's Handler. A business error, a parse error, a network error,
+ * a success status other than 200 or a missing body each end with an empty message whose what is
+ * -1, so callers must handle -1 as well as their success code. The shared instance holds no
+ * fields, so calls do not affect each other.
  */
 package dravara.android.TempletShop.engine;
 
@@ -62,22 +63,17 @@
 
     }
 
-
-        /**
-         * Description：请求拼团分组列表
-         * @param context
-         */
-
-    public void requestForGroupBuyStockKind(final Context context,final Handler handler){
+    /**
+     * Posts one signed request. The user ID goes in the query string, and the timestamp, sign and
+     * method name are added to the caller's body fields before sending.
+     */
+    private void postSigned(String method, RequestParams params, AsyncHttpResponseHandler responseHandler){
 
         // A new client is made for each request, so no settings or cookies are shared between
         // calls.
         AsyncHttpClient client = new AsyncHttpClient();
 
-        // The user ID goes in the query string, and all other fields go in the POST body.
         String url = Constants.CommonURL + "&userID=" + Constants.userID;
-
-        RequestParams params = new RequestParams();
 
         // The timestamp has one-second precision in the device's local time. The same string is
         // both sent and signed, so it is formatted only once.
@@ -90,23 +86,52 @@
         // The signed text joins fixed labels and values. With appKey "k", method "m" and timestamp
         // "T", it is "appKeykmethodmtimestampT" followed by the private key. Page, category and
         // order parameters are never part of it.
-        String orgin = "appKey" + Constants.appKey + "method" + ConstantsAPI.requestForGroupBuyStockKind + "timestamp" + timestamp + Constants.privateKey;
+        String orgin = "appKey" + Constants.appKey + "method" + method + "timestamp" + timestamp + Constants.privateKey;
         // The digest is upper-cased before sending, so the server compares against the upper-case
         // form.
         String sign = MD5.getMessageDigest(orgin.getBytes()).toUpperCase();
         params.put("sign", sign);
-        // The method value sent here is the same constant that went into the sign, so the two
+        // The method value sent here is the same string that went into the sign, so the two
         // always agree.
-        params.put("method", ConstantsAPI.requestForGroupBuyStockKind);
+        params.put("method", method);
+
+        client.post(url, params, responseHandler);
+
+    }
+
+    /**
+     * Ends a request that failed on the network or with an error HTTP status: a toast and the
+     * same -1 as a parse failure.
+     */
+    private void reportNetworkFailure(Context context, Handler handler, Throwable error){
+
+        error.printStackTrace();
+        Toast.makeText(context, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
+        handler.sendEmptyMessage(-1);
+
+    }
+
+
+        /**
+         * Description：请求拼团分组列表
+         * @param context
+         */
+
+    public void requestForGroupBuyStockKind(final Context context,final Handler handler){
+
+        // The category request has no body fields of its own. The signed post adds the user ID to
+        // the query string and the timestamp, sign and method name to the POST body.
+        RequestParams params = new RequestParams();
 
         // The callback runs after this method returns, so the Context and Handler are captured as
         // final values.
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        postSigned(ConstantsAPI.requestForGroupBuyStockKind, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                // Only an HTTP 200 body is parsed.
-                if (statusCode == 200) {
+                // Only an HTTP 200 body is parsed. Any other success status, or a missing body,
+                // ends the request with -1 below.
+                if (statusCode == 200 && responseBody != null) {
 
                     String backJson = new String(responseBody);
 
@@ -156,6 +181,12 @@
                         handler.sendEmptyMessage(-1);
                     }
 
+                } else {
+
+                    // Any other success status, or a missing body, still tells a waiting screen
+                    // that the request ended.
+                    handler.sendEmptyMessage(-1);
+
                 }
             }
 
@@ -163,9 +194,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // loopj calls this for connection errors and for error HTTP statuses. It shows a
                 // toast and sends the same -1 as a parse failure.
-                error.printStackTrace();
-                Toast.makeText(context, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
-                handler.sendEmptyMessage(-1);
+                reportNetworkFailure(context, handler, error);
             }
         });
 
@@ -176,25 +205,9 @@
      */
 
     public void requestForGroupBuyStockList(final Context context,final Handler handler,String fightGroupsActivityTypeID,int pageIndex,int pageSize){
-        // Each call builds its own client, timestamp and sign, the same way the category request
-        // does.
-        AsyncHttpClient client = new AsyncHttpClient();
-
-        String url = Constants.CommonURL + "&userID=" + Constants.userID;
-
+        // Each call gets its own client, timestamp and sign from the signed post, the same way the
+        // category request does. The category ID and paging values are sent but not signed.
         RequestParams params = new RequestParams();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timestamp = dateFormat.format(new Date());
-        /*
-        "sign":--Md5("appKey**method**timestamp**" + privateKey)，大写格式
-         */
-        params.put("timestamp", timestamp);
-        // The category ID and paging values are sent but not signed.
-        String orgin = "appKey" + Constants.appKey + "method" + ConstantsAPI.requestForGroupBuyStockList + "timestamp" + timestamp + Constants.privateKey;
-        String sign = MD5.getMessageDigest(orgin.getBytes()).toUpperCase();
-        params.put("sign", sign);
-        params.put("method", ConstantsAPI.requestForGroupBuyStockList);
 
         /*
         fightGroupsActivityTypeID --分组id
@@ -208,11 +221,11 @@
         params.put("pageIndex", pageIndex);
         params.put("pageSize",pageSize);
 
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        postSigned(ConstantsAPI.requestForGroupBuyStockList, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                if (statusCode == 200) {
+                if (statusCode == 200 && responseBody != null) {
 
                     String backJson = new String(responseBody);
 
@@ -256,14 +269,17 @@
                         handler.sendEmptyMessage(-1);
                     }
 
+                } else {
+
+                    // As above, any other success status or a missing body ends with -1.
+                    handler.sendEmptyMessage(-1);
+
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                error.printStackTrace();
-                Toast.makeText(context, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
-                handler.sendEmptyMessage(-1);
+                reportNetworkFailure(context, handler, error);
             }
         });
 
@@ -277,33 +293,17 @@
     public void requestForGroupBuyOrderInfo(final Context context,final Handler handler,String shopOrderID){
 
         // The order details request is signed with its own method constant and adds the shop order
-        // ID as a plain parameter.
-        AsyncHttpClient client = new AsyncHttpClient();
-
-        String url = Constants.CommonURL + "&userID=" + Constants.userID;
-
+        // ID as a plain parameter. The order ID is sent but is not part of the signed text.
         RequestParams params = new RequestParams();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timestamp = dateFormat.format(new Date());
-        /*
-        "sign":--Md5("appKey**method**timestamp**" + privateKey)，大写格式
-         */
-        params.put("timestamp", timestamp);
-        // The order ID is sent but is not part of the signed text.
-        String orgin = "appKey" + Constants.appKey + "method" + ConstantsAPI.requestForGroupBuyOrderInfo + "timestamp" + timestamp + Constants.privateKey;
-        String sign = MD5.getMessageDigest(orgin.getBytes()).toUpperCase();
-        params.put("sign", sign);
-
-        params.put("method", ConstantsAPI.requestForGroupBuyOrderInfo);
         //订单id
         params.put("shopOrderID",shopOrderID);
 
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        postSigned(ConstantsAPI.requestForGroupBuyOrderInfo, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                if (statusCode == 200) {
+                if (statusCode == 200 && responseBody != null) {
 
                     String backJson = new String(responseBody);
 
@@ -362,14 +362,16 @@
                         handler.sendEmptyMessage(-1);
                     }
 
+                } else {
+
+                    handler.sendEmptyMessage(-1);
+
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                error.printStackTrace();
-                Toast.makeText(context, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
-                handler.sendEmptyMessage(-1);
+                reportNetworkFailure(context, handler, error);
             }
         });
 
